The weather rows always show the temperature exactly as stored, followed by a bare degree sign. Users who read temperatures in Fahrenheit have no way to get them, and the row doesn't say which scale it uses. The weather lists should be able to ask for Fahrenheit. In that mode a numeric temperature, taken as Celsius, is converted, rounded to a whole degree and marked °F. Values that aren't numbers keep showing as they are. Existing lists that don't ask for this must look exactly as they do now.

Today getView reads the temperature attribute through value(), which returns the stored value's toString or null. It then builds the value text as either "-" or the temperature with "°" appended, plus the translated sky text when there is one. Nothing interprets the temperature. Whatever string the repository holds goes straight onto the row, and the degree sign carries no unit letter. A reader who thinks in Fahrenheit therefore sees "21°" and has to know it means Celsius. The code does nothing to help with that.

The adapter is built by the weather lists through a single three-argument constructor taking the items, the context and the map. Both lists call it with those three arguments. The cleanest way to offer the option is a second constructor with an extra boolean. The existing constructor delegates to it with false. A list that wants Fahrenheit can then opt in, and every current call compiles and behaves as before. I keep the choice in a final field, because it is fixed for the lifetime of the adapter, just like the items and context passed to the superclass.

I considered reading the unit from some setting inside the adapter, for example through the context's resources or the language manager. Nothing in this class reads settings, though, and the only per-list configuration it receives arrives through the constructor. Keeping the decision with the caller matches how the lists already hand in what the adapter needs. It also avoids guessing at a preference store this class has never used. I also thought about appending a unit letter in Celsius mode. That would change every existing row's text, which the task explicitly rules out, so the default stays "21°" character for character.

The formatting moves into a small private helper next to value(). It takes the non-null temperature string and returns the text that used to be built inline. getView still decides "-" for a missing temperature, so the null case is untouched and the helper never sees null. In Celsius mode the helper returns the string plus "°", which is exactly the current expression.

In Fahrenheit mode the helper tries Double.parseDouble on the string. The stored value is only known through its toString, so parsing the text is the only general way to get a number out of it. This works whether the value is probably an Integer, a Double or already a numeric string. The conversion is celsius * 9 / 5 + 32. I round it with Math.round, which yields a long, so the row shows a whole number, the same granularity the sample "21°" suggests. The suffix is "°F", because a converted number without a unit would be more confusing than the original.

If parsing fails, for example on a comma-decimal string like "21,5" or on arbitrary text, I catch NumberFormatException and fall back to the Celsius-mode output, "21,5°". That leaves the row no worse than today rather than blanking it or inventing a number. Double.parseDouble also accepts "NaN" and "Infinity". Math.round on NaN would silently print 0 and on infinity would print a huge long, so those values take the same fallback. Leading and trailing whitespace is tolerated by parseDouble, so a value like " 21" still converts.

For a concrete case, take a temperature of 21 and sky text "cloudy". Today the row reads "21°" followed by a space and the translation of "cloudy". With the default constructor that stays exactly so. With Fahrenheit on, 21 * 9 / 5 + 32 is 69.8, which rounds to 70, giving "70°F" followed by the same translated word. A temperature of -5 gives "-5°" today and "23°F" with the option. A row with no temperature value still shows "-" in both modes, because that branch sits before the helper is called.

The sky text and the icon lookup are unaffected. The helper touches only the temperature part of the string, and the concatenation with the translated text is kept as it was. value() itself doesn't change, so attribute lookup by id, the null-array and null-entry skipping, and the repository null handling all behave as before.

Comments need adjusting where they describe the value text. The file header says the value text is built from temperature and sky text, and the class Javadoc describes the temperature with the sky's words. Both should mention that temperatures can be shown in Fahrenheit. The example comment in getView should show the converted form next to the default. The new constructor gets a short Javadoc stating that numeric temperatures are read as Celsius, converted and rounded, and the helper gets a similar note. That assumption about the stored scale is probably right given the bare degree sign, but it is still worth checking against the data source before a list turns the option on.

The map parameter stays in both constructors, unused here as before. Removing or reinterpreting it is a separate matter, and the callers pass it today.

A test should pin down several things. The three-argument constructor must give "21°" for 21. The Fahrenheit constructor must give "70°F" for 21 and "23°F" for -5, and 0.5 must round to "33°F" (32.9 rounds to 33). "21,5", "NaN" and "Infinity" must fall back to the stored text plus "°". A missing temperature must still give "-" in both modes, and the translated sky text must keep following the temperature with a single space.

@@ -1,6 +1,7 @@
 /*
  * Fills each weather row with the item's name and location. The value text is built from the
- * temperature and sky-text attributes, and the icon is a drawable looked up by the name stored in
+ * temperature and sky-text attributes, with the temperature optionally converted from Celsius to
+ * Fahrenheit, and the icon is a drawable looked up by the name stored in
  * the icon attribute. Each row reads its attribute values through value(), which scans the item at
  * that position.
  */
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Weather rows: the place, the temperature with the sky's words, and the sky's icon. The lists hand
+ * Weather rows: the place, the temperature with the sky's words, and the sky's icon. The temperature
+ * is shown as stored, or in degrees Fahrenheit when the list asks for it. The lists hand
  * in their map, keyed by the list position that a room filter changes, so each row finds its
  * attributes by id in its own item.
  */
@@ -36,8 +38,23 @@
     private static final int TEXT = 153;
     private static final int ICON = 254;
 
+    /**
+     * Whether numeric temperatures are converted from Celsius and shown in degrees Fahrenheit.
+     */
+    private final boolean fahrenheit;
+
     public WeahterAdapter(List<TypeReportItem> items, Context context, SparseArray<SparseIntArray> map) {
+        this(items, context, map, false);
+    }
+
+    /**
+     * Like the three-argument constructor; with fahrenheit set, each numeric temperature is read as
+     * degrees Celsius, converted and shown rounded to a whole degree followed by °F.
+     */
+    public WeahterAdapter(List<TypeReportItem> items, Context context, SparseArray<SparseIntArray> map,
+            boolean fahrenheit) {
         super(items, context);
+        this.fahrenheit = fahrenheit;
     }
 
     @Override
@@ -64,12 +81,12 @@
         TypeReportItem item = items.get(position);
         ((TextView) convertView.findViewById(R.id.textViewBrowserRightName)).setText(item.getName());
         ((TextView) convertView.findViewById(R.id.textViewDescription)).setText(item.getLocation());
-        // For example, temperature 21 and text cloudy give 21° followed by the translated word;
-        // with neither value the row shows "-".
+        // For example, temperature 21 and text cloudy give 21° (70°F in Fahrenheit mode) followed by
+        // the translated word; with neither value the row shows "-".
         String temperature = value(position, TEMPERATURE);
         String text = value(position, TEXT);
         ((TextView) convertView.findViewById(R.id.textViewValue)).setText(
-                (temperature == null ? "-" : temperature + "°") + (text == null ? "" : " " + languageManager.translate(text)));
+                (temperature == null ? "-" : temperature(temperature)) + (text == null ? "" : " " + languageManager.translate(text)));
         String icon = value(position, ICON);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imageViewUiType);
         // getIdentifier gives 0 when no drawable has that name, which is the same id used when
@@ -95,4 +112,21 @@
         }
         return null;
     }
+
+    /**
+     * The temperature text with its degree sign. In Fahrenheit mode a numeric value is taken as
+     * degrees Celsius, converted and rounded to a whole degree; any other value is shown as stored.
+     */
+    private String temperature(String temperature) {
+        if (fahrenheit) {
+            try {
+                double celsius = Double.parseDouble(temperature);
+                if (!Double.isNaN(celsius) && !Double.isInfinite(celsius))
+                    return Math.round(celsius * 9 / 5 + 32) + "°F";
+            } catch (NumberFormatException e) {
+                // Not a number: fall through and show the value as stored.
+            }
+        }
+        return temperature + "°";
+    }
 }
